Kinds 0–20 all show an input prompt, yet each one carries its own full copy of the text call, with the same `k0.B_2.d(4286874756L)` value and the same trailing numbers. Seven kinds repeat the verification code prompt and six repeat the email address prompt, word for word. Rewording a prompt or adjusting how prompts look therefore means finding every copy, and a missed copy leaves screens inconsistent. Each distinct prompt text and the shared settings should be written once. Every kind number must stay valid and show exactly the text it shows today.

The branches for kinds 0 to 20 have one shape. Each casts `property` to `R.l_2` and then to `R.p_2`, casts `argument` to `Int`, asks `composerImpl.O` whether to run, and then either makes an `O.p2_2.b` call or calls `composerImpl.R()`. In both cases the branch returns `l2.n_2.a`. The only thing that varies from one kind to the next is the string passed as the first argument of `O.p2_2.b`.

That call takes 18 positional arguments, and 17 of them are the same in all 21 branches. Among them are `k0.B_2.d(4286874756L)` and the trailing 390, 0, 131066. The comment in the kind 0 branch even admits that changing these values for all prompts means editing each branch. Such a comment describes a maintenance cost that the code can simply stop having.

The strings are repeated as well. Kinds 0, 3, 4, 10, 16, 19 and 20 all pass "输入6位验证码", and kinds 1, 2, 5, 15, 17 and 18 all pass "输入邮箱地址". Kinds 6 to 9 and 11 to 14 each have a text of their own. That makes 21 branches for only 10 distinct texts, so 11 branches are pure copies of another one.

The risk is uneven maintenance. If someone rewords the email prompt in kind 1 and overlooks kind 17, both branches still compile and run, and the two fields then disagree. Nothing in the types links the copies to each other. At present only comments record which kinds are equal, and comments can go stale without anybody noticing.

There are two kinds of duplication here, so I treat them separately. For repeated texts, a Kotlin `when` branch can list several constants, so kinds with equal texts share one branch headed by all their numbers. For repeated call arguments, a private function `showPrompt` takes the composer and the text and makes the `O.p2_2.b` call with the fixed values. After that, each text and each shared value has exactly one place.

I keep all the kind numbers. Renumbering to 10 consecutive prompt kinds would look tidier, but `kind` is a public constructor parameter, and other code probably constructs this class with these numbers. With the label lists, a caller that passes 16 or 20 needs no change. The numbers also matter because any value without a branch falls through to `else`, so a forgotten number would not be a harmless omission.

I also consider a single branch for the range 0 to 20 with a lookup from kind to text. It would be shorter, but the text would then sit in a second structure keyed by the same numbers, and a reader would have to consult both. Label lists keep the kind and its text side by side, as the present `when` does. If one field later needs its own wording, its number moves out of the list into a branch of its own.

Moving the casts and the `composerImpl.O` check into the helper is possible too. I leave them in the branches, because every branch here begins by casting its arguments to what it expects, and kind 21 does the same with its `String` cast. The values people are likely to adjust are the text and the call arguments, and those are what I centralise. The helper then does one unconditional thing, and the decision to skip stays visible in the branch.

Take kind 17 with `changed` equal to 3. Today `3 and 1` is 1 and `(3 and 3) != 2` is true, so `composerImpl.O` receives 1 and true. If it returns true, `O.p2_2.b` runs with "输入邮箱地址" from that branch's own copy. With the new lines, kind 17 matches the branch headed `1, 2, 5, 15, 17, 18`, passes the same 1 and true to `O`, and reaches the same call through `showPrompt` with the same string and the same 17 other arguments.

Now take kind 4 with `changed` equal to 2. Here `2 and 1` is 0 and `(2 and 3) != 2` is false, so `O` receives 0 and false. If it returns false, `composerImpl.R()` runs and the branch returns `l2.n_2.a`. Under the new lines kind 4 lands in the kind 0 branch, which evaluates the same expressions and takes the same path. The skip path never enters `showPrompt`, so it is unaffected by the helper.

Wrong argument types behave as before too. A prompt kind given a `String` as `argument` still fails at the `Int` cast inside the branch, before the composer is asked anything. Since `showPrompt` declares its first parameter as `R.p_2`, it adds no cast and no new point of failure. It is private, so the public surface of the class stays as it is.

One detail deserves care: each instance must keep passing one unchanging text. `kind` is fixed at construction and each branch passes a literal, so a given instance always hands the same string to `showPrompt`. I therefore keep 390, 0 and 131066 exactly as they are, and nothing about the call depends on which branch it comes from. I would not feed this helper a string that changes between calls without first checking what those numbers mean to `O.p2_2.b`.

Some comments have to follow the code. The note that prompt settings must be edited in each branch becomes false, so its useful part moves to `showPrompt`. The remarks that kind 2 is identical to kind 1 and that kind 3 matches kind 0 are now expressed by the label lists and can go. The opening comment should say that prompts go through `showPrompt` and that there is one branch per text.

A test should pin the mapping from kind to text, since a number put in the wrong list is the one realistic mistake here. For each kind from 0 to 20 it would compare the text shown with the expected one, with special attention to 10 and to 15 to 20, whose separate branches disappear. It should also check that every one of these kinds returns `l2.n_2.a` both when the text call runs and when `composerImpl.R()` runs. The compiler does not confirm the grouping, so I check the lists against the strings: 7 kinds for the code, 6 for the email and 8 single ones add up to 21.

@@ -2,7 +2,8 @@
  * Gathers many two-argument callbacks into one class. The Int kind fixed at construction picks the
  * branch that invoke runs, and each branch casts property and argument to the types it expects, so
  * a kind paired with the wrong arguments throws ClassCastException. Kinds 0–20 each pass one fixed
- * prompt text to the same O.p2_2.b call, 21 prints clicked tags, 22 and 23 hand a content lambda
+ * prompt text to showPrompt, and kinds with equal texts share one branch; 21 prints clicked tags,
+ * 22 and 23 hand a content lambda
  * to R.p_2.call, 24 joins strings, 25 merges a coroutine context element, and every other kind
  * writes a navigation controller's state into a Bundle. The class holds no state besides kind, so
  * each call depends only on kind and its two arguments.
@@ -23,13 +24,27 @@
  */
 class ScreenLambda(@JvmField val kind: Int) : A2.e_2 {
     /**
+     * Makes the O.p2_2.b call shared by kinds 0–20. Only text differs between them;
+     * k0.B_2.d(4286874756L) and the trailing 390, 0, 131066 apply to every prompt, so changing
+     * them here changes all prompts. The caller has already asked composerImpl.O whether to run.
+     */
+    private fun showPrompt(composerImpl: R.p_2, text: String) {
+        O.p2_2.b(
+            text, null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
+        )
+    }
+
+    /**
      * The result type depends on the branch: l2.n_2.a for kinds 0–21, whatever R.p_2.call returns
      * for 22 and 23, a String for 24, a CoroutineContext for 25, and a Bundle or null for every
      * other kind.
      */
     override fun invoke(property: Any?, argument: Any?): Any? = when (kind) {
-        // Placeholder texts of the input fields; skipped when the composer needn't run them.
-        0 -> {
+        // Placeholder texts of the input fields; skipped when the composer needn't run them. Each
+        // text has one branch, headed by every kind that shows it. To give one kind its own
+        // wording, move its number out of the list into a new branch.
+        0, 3, 4, 10, 16, 19, 20 -> {
             val composer = property as R.l_2
             val changed = argument as Int
             val composerImpl = composer as R.p_2
@@ -38,13 +53,7 @@
             // Whatever O returns decides whether the text call runs or composerImpl.R() runs
             // instead.
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                // Only the first argument differs between kinds 0–20; k0.B_2.d(4286874756L) and
-                // the trailing 390, 0, 131066 are the same in every one of these branches, so
-                // changing them for all prompts means editing each branch.
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "输入6位验证码")
             } else {
                 composerImpl.R()
             }
@@ -53,78 +62,12 @@
             l2.n_2.a
         }
 
-        1 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入邮箱地址", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        // Identical to kind 1, and kinds 5, 15, 17 and 18 repeat the same text, so these six kinds
-        // behave the same.
-        2 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入邮箱地址", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        // Same text as kind 0, as are kinds 4, 10, 16, 19 and 20.
-        3 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        4 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        5 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入邮箱地址", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+        1, 2, 5, 15, 17, 18 -> {
+            val composer = property as R.l_2
+            val changed = argument as Int
+            val composerImpl = composer as R.p_2
+            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+                showPrompt(composerImpl, "输入邮箱地址")
             } else {
                 composerImpl.R()
             }
@@ -137,10 +80,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "设置新密码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "设置新密码")
             } else {
                 composerImpl.R()
             }
@@ -152,10 +92,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入新密码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "输入新密码")
             } else {
                 composerImpl.R()
             }
@@ -167,10 +104,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "重复输入新密码", null, k0.B_2.d(4286874756L), 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "重复输入新密码")
             } else {
                 composerImpl.R()
             }
@@ -182,25 +116,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "重新输入新密码", null, k0.B_2.d(4286874756L), 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        10 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "重新输入新密码")
             } else {
                 composerImpl.R()
             }
@@ -212,10 +128,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入要设置的新密码", null, k0.B_2.d(4286874756L),
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "输入要设置的新密码")
             } else {
                 composerImpl.R()
             }
@@ -227,11 +140,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "重新输入一次要设置的新密码", null,
-                    k0.B_2.d(4286874756L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0,
-                    131066
-                )
+                showPrompt(composerImpl, "重新输入一次要设置的新密码")
             } else {
                 composerImpl.R()
             }
@@ -243,10 +152,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入登陆密码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "输入登陆密码")
             } else {
                 composerImpl.R()
             }
@@ -258,100 +164,7 @@
             val changed = argument as Int
             val composerImpl = composer as R.p_2
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入正确的密码", null, k0.B_2.d(4286874756L), 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        15 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入邮箱地址", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        16 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        17 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入邮箱地址", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        18 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入邮箱地址", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        19 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
-            } else {
-                composerImpl.R()
-            }
-            l2.n_2.a
-        }
-
-        20 -> {
-            val composer = property as R.l_2
-            val changed = argument as Int
-            val composerImpl = composer as R.p_2
-            if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                O.p2_2.b(
-                    "输入6位验证码", null, k0.B_2.d(4286874756L), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 131066
-                )
+                showPrompt(composerImpl, "输入正确的密码")
             } else {
                 composerImpl.R()
             }
